When the preview screen finishes loading an image, it freezes while the copy for editing is encoded and written to app storage. The larger the image, the longer pinch, scroll, close and edit go unanswered, even for someone who only wants to look. The screen should stay responsive from the moment the image appears. Edit requests must still return the saved copy's URI, whether made before loading ends, while the copy is being saved or afterwards, and a failed save must still end without data. A preview closed before its copy is started need not leave one behind.

The slow step sits in onResourceReady. Glide delivers the bitmap there on the main thread, and the callback puts it in the image view, sets mIsLoaded, and then calls writeBitmapToStorage directly. That method encodes the whole bitmap and writes it to a file before it returns. Until it does, the main thread can neither draw nor take input, so the frame that would show the image has to wait as well.

The cost falls on every preview, not only on those that lead to an edit. Someone who opens a page, looks at it and closes it pays for a full encode they never use. It also grows with the number of pixels: a 3000 by 4000 bitmap at four bytes per pixel is 48,000,000 bytes to push through the PNG encoder, which is far more work than fits into one frame.

The obvious alternative is to write the copy only when an edit is asked for. That spares the viewers, but on the main thread it merely moves the freeze to the edit click, and the EXTRA_EDIT_IMMEDIATELY path would gain nothing. Starting the copy right after loading and running it on another thread frees the screen and still gives the encode a head start, so it has often probably finished by the time someone reaches for the button.

I also decide against a cheaper encoding, such as a lower quality or another format. That would change what the caller receives, and nothing about the freeze requires it. The same bitmap goes through the same writeBitmapToStorage and yields the same kind of URI. Only the thread that does the work changes, along with the moment at which the activity learns that it is done.

The choice of thread matters because every copy goes to the same file. Today the main thread keeps two saves from overlapping by accident of where the code runs. A new thread per activity would lose that: closing one preview and opening another could leave two encoders writing into one file. A static single-thread executor shared by all instances keeps the saves strictly one after another, in the order in which the images load.

A shared queue has its own price: previews opened and closed quickly could pile up encodes nobody wants, and the one that matters would wait behind them. So onDestroy sets a volatile flag, and a queued save checks it before it starts. A save already under way runs to its end, because the encoder offers no clean way to stop halfway. The visible consequence is that a preview closed very early may leave no copy of its image.

The flags need care, because mIsLoaded currently stands for two facts at once: the image is shown, and mUri is ready. Those coincide only because the save blocks the callback. Once the save runs elsewhere, a click between display and the end of writing would find mIsLoaded true and mUri null, and setDataAndFinish would take its failure branch. I therefore replace it with mIsSaved, which turns true only when the attempt to write has ended.

Take an image that loads well while the user taps edit during the encode. Under the present lines the tap waits until the callback returns, then sees mIsLoaded as true and finishes with the URI. Under the new lines the tap is handled at once, finds mIsSaved false and sets mEditRequested to true. When the copy is written, onCopyWritten stores the URI, sees the request and calls setDataAndFinish. The outcome is the same, without a frozen screen.

Now take a write that fails, so writeBitmapToStorage returns null. Today mUri is null, mIsLoaded is true, and a click ends the activity with the result set earlier, by default RESULT_CANCELED. In the new flow onCopyWritten receives null, leaves mUri null and still sets mIsSaved to true. A later click, or a request already pending, reaches the same null check in setDataAndFinish. Treating a failed attempt as ended is essential, since otherwise an edit request would wait forever.

EXTRA_EDIT_IMMEDIATELY needs no separate handling. It sets mEditRequested in onCreate, and that flag is now read when the copy is written instead of in the load callback. The activity returns without a click as before, though it can draw the image while the encode runs. The comment beside that flag says the load callback makes the return, which would no longer be true, so it changes too, as do the other comments that tie the save to loading.

Threading stays simple if all of the activity's ordinary state belongs to the main thread. The writing thread touches only the volatile flag and the bitmap, which it reads while the view draws it. It hands the URI back through runOnUiThread, so mUri, mIsSaved and mEditRequested need no locks: a click runs either before onCopyWritten, leaving the request for it, or after it, finding the save complete. There is no gap in which a request could be lost.

The user may also leave during the save, by closing the screen or choosing to include the image in the book. Those paths finish with their result already set, and a late callback has no business replacing it. onCopyWritten therefore returns early if the activity is finishing or destroyed. Glide may probably reclaim the bitmap once the activity is destroyed, so a save still running then could produce a bad file or throw; no URI for it is handed out, and the existing catch covers the exception.

I use execute rather than submit on purpose. The method catches Exception, but an out-of-memory error while encoding is not one, and today it brings the app down in the open. A Future would swallow it, and a pending edit would hang with no sign of why. With execute it stays uncaught and visible. The task does hold the activity until it finishes or is skipped, which is a bounded wait that I accept. Hilt's injector takes a PreviewImageActivity, and neither that name nor its supertype changes.

Tests should pin down the orderings rather than the speed. With the copy held back, an edit click must leave the activity open, and releasing the copy must finish it with the URI. A click after the save must finish at once. A null from the write must finish with RESULT_CANCELED in both orders. Closing during the save must keep the result that onCreate set. Finally, a copy still queued when its activity is destroyed must never be started.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen from the EXTRA_IMAGE_URL extra and returns a result to the caller.
- * Glide loads the image as a bitmap. The load callback displays it, writes a copy to app storage
- * and, if an edit was already asked for, finishes with that file's URI. The edit button and the
- * EXTRA_EDIT_IMMEDIATELY extra share two flags with the callback, so an edit request made before
- * loading ends is served once the bitmap arrives.
+ * Glide loads the image as a bitmap. The load callback displays it and hands it to a background
+ * thread, which writes a copy to app storage. Back on the main thread, the activity notes the
+ * file's URI and, if an edit was already asked for, finishes with it. The edit button and the
+ * EXTRA_EDIT_IMMEDIATELY extra share two flags with that last step, so an edit request made while
+ * the image is still loading or being saved is served once the copy is written.
  */
 package com.bratevex.core.activity;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen preview. Result is RESULT_CANCELED by default, RESULT_OK with EXTRA_IMAGE_URI after
@@ -33,19 +36,31 @@
  */
 public class PreviewImageActivity extends Hilt_PreviewImageActivity {
     /**
-     * File URI of the saved copy, set only by the load callback; it stays null until loading ends,
-     * or if writing fails.
+     * Encodes and writes the copies away from the main thread. Every copy goes to the same file,
+     * so a single thread shared by all instances keeps two previews from writing it at the same
+     * time and saves the images in the order they were loaded.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * File URI of the saved copy, set only by onCopyWritten; it stays null until writing ends, or
+     * if writing fails.
      */
     private Uri mUri;
     private long mGroupId;
     /**
-     * Set to true once the bitmap is shown, so an edit click can return at once instead of
-     * waiting.
-     */
-    private boolean mIsLoaded = false;
-    /**
-     * Set by an early edit click or by EXTRA_EDIT_IMMEDIATELY; the load callback reads it to
-     * finish as soon as the copy is written.
+     * Set to true once the attempt to write the copy has ended, even if it failed, so an edit
+     * click can return at once instead of waiting. Used on the main thread only.
+     */
+    private boolean mIsSaved = false;
+    /**
+     * Set when the activity is destroyed; the writing thread reads it to skip a copy that it has
+     * not started yet.
+     */
+    private volatile boolean mIsCopyUnwanted = false;
+    /**
+     * Set by an early edit click or by EXTRA_EDIT_IMMEDIATELY; onCopyWritten reads it to finish
+     * as soon as the copy is written.
      */
     private boolean mEditRequested = false;
 
@@ -75,13 +90,9 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 binding.image.setImageBitmap(resource);
-                mIsLoaded = true;
-                // mUri is assigned before the flag is checked, so setDataAndFinish sees the saved
-                // file rather than null.
-                mUri = writeBitmapToStorage(resource);
-                if(mEditRequested) {
-                    setDataAndFinish();
-                }
+                // Encoding the whole bitmap as a PNG can take many frames, so it must not run in
+                // this callback, which is on the main thread.
+                saveCopyInBackground(resource);
             }
         });
 
@@ -90,7 +101,7 @@
         binding.editToolbar.setVisibility(getIntent().getBooleanExtra("EXTRA_SHOW_EDIT_TOOLBAR", false) ? View.VISIBLE : View.GONE);
         binding.excludeToolbar.setVisibility(getIntent().getBooleanExtra("EXTRA_SHOW_EXCLUDE_TOOLBAR", false) ? View.VISIBLE : View.GONE);
         binding.editButton.setOnClickListener(view -> {
-            if(mIsLoaded) {
+            if(mIsSaved) {
                 setDataAndFinish();
             } else {
                 mEditRequested = true;
@@ -98,7 +109,7 @@
         });
 
         // INVISIBLE, not GONE, hides the toolbar but keeps its layout space, and the flag makes
-        // the load callback return without any click.
+        // the activity return once the copy is written, without any click.
         if (editImmediately) {
             binding.editToolbar.setVisibility(View.INVISIBLE);
             mEditRequested = true;
@@ -111,6 +122,46 @@
 
         // The default result is set last in onCreate; any later setResult call replaces it.
         this.setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody can ask for this copy any more. Skipping it if it is still queued keeps it from
+        // holding up the copy of the next preview.
+        mIsCopyUnwanted = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the bitmap for writing and returns at once; onCopyWritten gets the outcome on the
+     * main thread.
+     */
+    private void saveCopyInBackground(Bitmap bitmap) {
+        COPY_EXECUTOR.execute(() -> {
+            if (mIsCopyUnwanted) {
+                return;
+            }
+            Uri uri = writeBitmapToStorage(bitmap);
+            runOnUiThread(() -> onCopyWritten(uri));
+        });
+    }
+
+    /**
+     * Notes the end of the save and serves an edit request that came in before it. The URI is
+     * null if writing failed.
+     */
+    private void onCopyWritten(Uri uri) {
+        // The user may have left during the save; the result chosen then must stand.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // mUri is assigned before the request is checked, so setDataAndFinish sees the saved file
+        // rather than null.
+        mUri = uri;
+        mIsSaved = true;
+        if(mEditRequested) {
+            setDataAndFinish();
+        }
     }
 
     private void setDataAndFinish() {
@@ -138,7 +189,7 @@
             uri = Uri.parse(photo.toURI().toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // Null tells the load callback that no copy exists, which setDataAndFinish treats as
+            // Null tells onCopyWritten that no copy exists, which setDataAndFinish treats as
             // "finish without data".
             return null;
         } finally {
